After pressing commit on the rating screen, the user sees nothing until the server answers. On a slow connection that invites a second press, and each press posts the rating again.

While a rating is being sent, the screen should show a progress indicator. A further commit from the rating view should not be sent, and a short message should say that sending is still under way. If the attempt ends without the rating being accepted, for whatever reason, the indicator should go away and committing should work again. An accepted rating closes the screen as it does now.

Today onCommitListener hands starNums and content straight to commitEva, and commitEva ends by calling enqueue on a new call. enqueue returns at once, so the press appears to do nothing. Nothing in those lines records that a call is already running, and nothing on the screen changes until onFailure or onResponse arrives.

That leaves two gaps with one cause. The user gets no sign that the press was registered, and a second press is treated exactly like the first. Whether the server merges two ratings from the same session would have to be checked on the server side. The client should not depend on that in either case.

Take a user who commits a score of "5" with the content "good" and presses again half a second later, before any reply. Under the present lines the listener calls commitEva twice, so two calls carrying the same rating are enqueued. With the new lines the first press sets submitting to true and shows the spinner. The second press finds submitting true, shows "正在提交，请稍候!" and sends nothing.

I need one piece of state and one view. The state is a Boolean field, and the view is a ProgressBar added to the evaluate frame after the EvaluateView, centred and initially GONE. Adding it after the if/else means that portrait and landscape both get it, and that the rating view is still added first. I build it in code because the screen already adds its rating view that way, and no layout resource has to change.

One helper, showSubmitting, sets the flag and the visibility together, so the two cannot drift apart. It does its work inside runOnUiThread, because the OkHttp callbacks normally arrive on a background thread and a view may only be touched on the main thread. On the main thread runOnUiThread runs its block immediately, so the flag is already set when a normal press returns.

The listener gets the same wrapping. EvaluateView probably calls it from a click on the main thread, but I would rather not rely on that. With runOnUiThread around the check, the flag is read and written on one thread only, and it needs neither a lock nor an atomic type.

I put the refusal in the listener and not in front of enqueue. The listener is where a user's repeated press arrives, while a direct call to commitEva is a deliberate request by other code and should still send. Disabling the commit button would be the other obvious choice, but that button belongs to EvaluateView, and this would need a new method there. A full-size overlay that swallows touches would also stop the double press, but it would block the view's close control too. A small spinner that is not clickable leaves the user free to leave during a slow request.

showSubmitting(true) goes directly before enqueue, after the request is built. If building the request throws, the exception surfaces as it does now and no spinner has been started. The state also precedes any callback: both updates go through the main thread, and the one that starts the spinner is issued before the call can answer.

The harder part is clearing the state, because a missed exit would leave the screen refusing every later press. onFailure is simple, since it already has a main-thread block for its toast. onResponse has more exits: it returns when the body is missing, it returns when parsing yields null, and it falls through when the status is not "y". Reading the body with string() can also throw an IOException, and OkHttp does not pass an exception thrown inside onResponse on to onFailure. Clearing the flag before each return would miss that last case. I therefore wrap the work in try/finally with a local accepted flag, and the finally block calls showSubmitting(false) unless the rating was accepted.

Consider two replies. The body {"status":"n","info":"too short"} shows "too short" today and does not reach finish(). With the new lines it does the same, and then accepted is still false, so the spinner disappears and the next press sends. The body [] makes Gson throw a JsonParseException subclass, the catch turns it into null, and the method returns without a toast. It stays silent under the new lines, but the finally block still runs on that return, so the screen is ready again. I leave the silence alone, because a new error message there is a separate decision.

For status "y", accepted becomes true just before finish(), and the state is deliberately not cleared. The activity is on its way out, and clearing the flag would open a short window in which another press could send the rating again. The info toast and the finish() call keep their present order. If the user closes the screen while a call is running, the call continues as it does today, and a late showSubmitting(false) only changes a field and the visibility of a view that is no longer displayed.

The flag lives in the activity instance, so a recreated activity starts idle even if an earlier call is still running. Carrying it over would mean carrying the call's callback over as well, which is more than this feature needs. ChartFragment sets this class on an intent, and a test builds it through Robolectric's setup(). Neither has to change, since no extra, constructor argument or method signature changes.

A test should pin down four things. Two presses before a reply should produce one request and the waiting message. A network failure should keep its current toast, hide the spinner and let the next press send. A reply with status "n", a malformed body and a body that fails while being read should each make committing possible again. A reply with "y" should finish the activity, and a press after it should not send a second request. The body that fails during reading matters most, because it is the only exit that leaves onResponse through an exception.

@@ -3,14 +3,17 @@
  * and text to the evaluate endpoint. The view's two callbacks drive the flow: commit leads to
  * commitEva, and close ends the activity. commitEva sends the session id from RoomIMVideo and the
  * cid and map from the shared LivingRoomData instance. The screen closes only when the reply
- * parses and carries status "y".
+ * parses and carries status "y". While a rating is being sent a spinner is shown and further
+ * commits from the view are refused.
  */
 package com.pelvavex.zhibo.roomimvideo
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalrotia.pkuacademy.R
@@ -33,6 +36,10 @@
 
 class EvaluateActivity : BaseActivity() {
 
+    // True from the moment a rating is sent until it fails or is rejected. UI thread only.
+    private var submitting = false
+    private lateinit var submitProgress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.room_eva)
@@ -44,6 +51,20 @@
         } else {
             evaluate.addView(initlizeEvaluateView(1))
         }
+        // The spinner lies above the rating view but takes no touches, so closing still works.
+        submitProgress = ProgressBar(this).apply { visibility = View.GONE }
+        evaluate.addView(submitProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // Sets the flag and the spinner together; may be called from any thread.
+    private fun showSubmitting(active : Boolean) {
+        runOnUiThread {
+            submitting = active
+            submitProgress.visibility = if(active) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initlizeEvaluateView(patten : Int) : View {
@@ -52,7 +73,13 @@
 
             override fun onCommitListener(starNums: String, content: String) {
                 //提交
-                commitEva(starNums, content)
+                this@EvaluateActivity.runOnUiThread {
+                    if(submitting) {
+                        ToastUtil.getInstance().show("正在提交，请稍候!")
+                    } else {
+                        commitEva(starNums, content)
+                    }
+                }
             }
 
             override fun onCloseListener() {
@@ -88,32 +115,43 @@
                 .url(url)
                 .post(body)
                 .build()
+        showSubmitting(true)
         OkHttpClients.getInstance(host).newCall(build).enqueue(object : Callback{
 
             // On a network failure a toast tells the user and the screen stays open.
             override fun onFailure(call: Call, e: IOException) {
                 this@EvaluateActivity.runOnUiThread {
                     ToastUtil.getInstance().show("网络请求失败，请重试!")
+                    showSubmitting(false)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A missing body or a reply that is not valid JSON ends the callback silently,
                 // with no toast, and the screen stays open.
-                val string = response.body?.string() ?: return
-                val bean = try {
-                    Gson().fromJson<EvaluateBean>(string, EvaluateBean::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                } ?: return
-                this@EvaluateActivity.runOnUiThread {
-                    ToastUtil.getInstance().show(bean.info)
-                }
+                var accepted = false
+                try {
+                    val string = response.body?.string() ?: return
+                    val bean = try {
+                        Gson().fromJson<EvaluateBean>(string, EvaluateBean::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    } ?: return
+                    this@EvaluateActivity.runOnUiThread {
+                        ToastUtil.getInstance().show(bean.info)
+                    }
 
-                // The server's info text is shown whatever the status. Only "y" closes the screen,
-                // so after a rejected rating the user can edit and resend.
-                if(bean.status == "y") {
-                    finish()
+                    // The server's info text is shown whatever the status. Only "y" closes the
+                    // screen, so after a rejected rating the user can edit and resend.
+                    if(bean.status == "y") {
+                        accepted = true
+                        finish()
+                    }
+                } finally {
+                    // Every other way out, a body that fails to read included, allows a new commit.
+                    if(!accepted) {
+                        showSubmitting(false)
+                    }
                 }
             }
         })
